The code that decides whether a VM has a network adapter sits buried inside the loop that reads the VM's properties, with null handling, iteration and type check nested several levels deep. That makes a simple rule hard to read and to check. Make property reading and adapter counting separately readable, with exactly the same counts for every device list, including a missing one.

The branch for `VIRTUAL_DEVICE_PROPERTY` does two jobs today. It picks the device list out of a `PropertyValue`, and it also works out how many of those devices are network adapters. The second job brings its own null check, its own `for` loop and its own `instanceof` test, all stacked inside the branch, so `nicCount++` ends up far to the right under several layers of braces. The name branch just above it is a single assignment, and the contrast shows the problem: the device branch should read as simply as that one.

I want the branch to say only that the device list contributes its adapters to `nicCount`, and to put the counting rule in a private static method, `countNetworkAdapters`, that takes a `VirtualDevice[]` and returns an int. It needs no state from the adapter, so static fits. In there the null case becomes an early return of 0, and the loop loses a level of nesting. The two existing comments carry real information, one about a null list being reported as a VM without network and one about subclasses of `VirtualEthernetCard` counting as NICs, so they move along with the code they explain.

I considered turning the count into a boolean and stopping at the first adapter. It would save a few iterations, but it changes what `nicCount` means and spreads the work to whatever reads that variable, for no visible gain on a list this small. Inverting the null check in place would also flatten things slightly, but the rule would still be tangled up with the property handling. Keeping an integer count confines the work to this branch and the new method.

Two details need care. The present code increments `nicCount` rather than assigning it, so I add the method's result with `+=`; even if the same property came back twice, the total would be what it is now. The cast to `VirtualDevice[]` stays in the branch, as the argument of the call, so a value of an unexpected type still fails at the same point and does so before any counting starts. Null elements in the array need nothing extra, because `instanceof` is false for them both before and after.

Take a list of three devices where two are `VirtualEthernetCard` instances and one is some other device: the present loop raises `nicCount` from 0 to 2, and the new call returns 2, which is added to 0. With a null list, the present null check skips the loop and leaves 0, and the new method returns 0 at once. A test should pin down those two cases, plus a list holding only a subclass of `VirtualEthernetCard`, which must count as 1, and an empty list, which must give 0. As the method is private, such a test probably has to go through `getIssues` and check whether an issue comes back.

@@ -62,18 +62,7 @@
                if (VM_NAME_PROPERTY.equals(propertyValue.propertyName)) {
                   vmName = (String) propertyValue.value;
                } else if (VIRTUAL_DEVICE_PROPERTY.equals(propertyValue.propertyName)) {
-                  VirtualDevice[] devices = (VirtualDevice[]) propertyValue.value;
-                  // A null device list leaves the count at zero, which is reported as a VM without
-                  // network.
-                  if (devices != null) {
-                     for (VirtualDevice device : devices) {
-                        // The instanceof test also counts every subclass of VirtualEthernetCard as
-                        // a NIC.
-                        if (device instanceof VirtualEthernetCard) {
-                           nicCount++;
-                        }
-                     }
-                  }
+                  nicCount += countNetworkAdapters((VirtualDevice[]) propertyValue.value);
                }
             }
 
@@ -110,4 +99,23 @@
 
       return new IssueData[0];
    }
+
+   /**
+    * Counts the network adapters in the device list of a VM.
+    */
+   private static int countNetworkAdapters(VirtualDevice[] devices) {
+      // A null device list counts as zero, which is reported as a VM without network.
+      if (devices == null) {
+         return 0;
+      }
+
+      int count = 0;
+      for (VirtualDevice device : devices) {
+         // The instanceof test also counts every subclass of VirtualEthernetCard as a NIC.
+         if (device instanceof VirtualEthernetCard) {
+            count++;
+         }
+      }
+      return count;
+   }
 }
